The registration test repeats one awkward pattern three times: it waits until a lookup finds something, then runs the same lookup again to get what it found. This happens for the OTP dialog, the picker dialog and the picker row. Each predicate is written twice, so the copies can drift apart. Waiting for a thing should hand back that thing, with every check kept exactly as it is.

Three places use the same two-step idiom. In the test body, host.runUntil polls `dialogWith(R.id.editotp) != null` for up to 20000 ms, and the next line calls `dialogWith(R.id.editotp)` again to get the dialog. In pick, the polling lambda taps the picker, steps, and returns `dialogWith(R.id.list_item) != null`. The line after it then calls `dialogWith(R.id.list_item)` again. Right after that, `row(list, item) != null` is polled for 5000 ms and `row(list, item)` is called once more. Each lookup therefore appears twice, as a null test and as a fetch. If someone changes the id or item in one copy and not the other, the test waits for one thing and then uses another, or gets null.

I want a single generic helper that polls a Supplier through host.runUntil, keeps what each poll found, and returns the value from the poll that ended the wait. Java lambdas cannot assign to a local, so an AtomicReference holds the value. That needs imports for AtomicReference and java.util.function.Supplier, both from the standard library. I considered separate helpers such as one that waits for a dialog by id. That would cover only one of the three sites, because pick's dialog wait also taps and steps on every poll, and the row wait returns a View and not a Dialog. A Supplier-based helper covers all three, and the tap-and-step body of pick moves into it unchanged, ending in `return dialogWith(R.id.list_item);`.

The timeout parameter is an int. The call sites pass the literals 20000 and 5000 today, and an int widens to whatever numeric type host.runUntil probably takes, so the values reach it exactly as before. The helper is an instance method because it uses host, like pick. Behaviour stays the same. The old code re-ran the lookup right after the wait returned, with nothing run in between, so the second call would almost certainly return what the last poll saw. The new code returns that value directly. If runUntil ever returns without the predicate holding, both versions end up with null and fail at the next dereference: `.findViewById` on the dialog, or `getX` on the row. No assertion is dropped or loosened.

As an example, take the OTP step. Suppose the dialog appears on the third poll. Today runUntil stops there, and a fourth dialogWith call scans the shown dialogs again and returns the same Dialog. With the helper, the third poll's Dialog is stored and returned, and it is the one the OTP is typed into. For pick with "Class 10", the row wait today calls row() once per poll and once more afterwards. With the helper it calls row() only once per poll, and the View found on the successful poll is the one whose centre gets the touch events.

The comment about rows binding after the dialog shows still describes the 5000 ms wait and stays above it. The comment about re-tapping on every poll also still holds, because the tap stays inside the polled lambda.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -63,8 +65,7 @@
         // The OTP step: the user reads the code from their SMS and types it
         host.tap(reg.findViewById(R.id.btnverify));
         // The OTP dialog is found by its field among all shown dialogs.
-        host.runUntil(() -> dialogWith(R.id.editotp) != null, 20000);
-        Dialog otp = dialogWith(R.id.editotp);
+        Dialog otp = await(() -> dialogWith(R.id.editotp), 20000);
         ((TextView) otp.findViewById(R.id.editotp)).setText(server.get().otpFor(PHONE));
         // Confirming turns the verify button's label to Verified, as checked next.
         host.tap(otp.findViewById(R.id.btnconfirm));
@@ -116,15 +117,14 @@
     private void pick(Activity screen, int picker, String item) {
         // The picker is tapped again on every poll, so a tap made before it can open is retried.
         // step lets the dialog show before it is looked for.
-        host.runUntil(() -> {
+        Dialog picked = await(() -> {
             host.tap(screen.findViewById(picker));
             host.step();
-            return dialogWith(R.id.list_item) != null;
+            return dialogWith(R.id.list_item);
         }, 20000);
-        RecyclerView list = dialogWith(R.id.list_item).findViewById(R.id.list_item);
+        RecyclerView list = picked.findViewById(R.id.list_item);
         // Rows bind after the dialog shows, so the item's row is waited for.
-        host.runUntil(() -> row(list, item) != null, 5000);
-        View row = row(list, item);
+        View row = await(() -> row(list, item), 5000);
         // The row's centre in the list's coordinates, since getX and getY are relative to the
         // parent.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -134,6 +134,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.step();
+    }
+
+    /** Polls until the lookup finds something, then returns what that poll found. */
+    private <T> T await(Supplier<T> find, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        host.runUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
     }
 
     private static View row(RecyclerView list, String item) {
